Several checks in the member pricing tests can pass while the pricing is wrong. Search results are compared with the same list that was handed to the service, so a price overwritten in place goes unnoticed, and a single row cannot show a lost or reordered one. Repricing an already priced bean is accepted even when nothing comes back. Where pricing is skipped, only the returned instance or null is checked, not that the input stayed untouched. These tests should fail in all those cases, with every scenario covered today still covered.

The weakest check is in searchResultsArePricedForTheMember. It fills sourcelist, puts that list into returnBean, calls makeMemPrice and then compares sourcelist with whatever getSourcelist gives back. The comment says the prices come back unchanged, so the source list still equals the input. But the expected side of the comparison is the live object the service was given, so nothing in the test remembers what the input was.

Take the row it uses, skuCode s1 with pricesetNprice 10, and suppose the service writes 12 into that row and leaves the list in the bean. Under the present lines both sides hold 12, because both are the same list, and assertEquals passes. With the expected rows built separately, the expected side still says 10, the actual side says 12, and the test fails as it should. If the service replaces the list with a fresh one instead, the present comparison is sound, but the test should not depend on which of the two the service does.

The makeMemPriceStr check inherits the problem. It is given the same returnBean that has already been through makeMemPrice and is compared with the same sourcelist, so a value altered by the first call can become both input and expectation of the second. I want each call to start from its own bean, so that the two methods are judged independently and a failure points at the right one.

The simplest cure would be to copy sourcelist before the call, but a shallow copy of the list still shares the row maps, and the rows are exactly where a price would be overwritten. Copying each map as well would work, yet it is easier to read and harder to get wrong if the rows are built anew each time they are needed. So I add a small static helper that returns fresh rows and another that wraps fresh rows in a ReturnBean. They sit next to the goodsClass helper and use map in the same way.

While the rows are being rebuilt, one row is too few. A service that returned only the first result, or returned results in another order, would satisfy the present comparison. A second row, s2 with price 25, makes list equality say something about count and order too. I keep s1 with 10 as it is, so the existing scenario is still there.

The second hole is in the SKU test. Its last line passes the result of getSkuMemPriceReBean straight to assertNotSame against pricedBean. If the method returned null, pricedBean and null would be different references, so the assertion would pass, although the comment promises a new object. I hold the result in a variable, require it to be non-null, keep the assertNotSame, and then check goodsType "1" and skuCode "p1". Those are the same two values the test already expects of pricedBean, so a bean that came back empty or for another SKU is caught as well.

The explicit assertNotNull is not strictly needed, since reading goodsType from null would also break the test. I still prefer it, because a failed assertion says what went wrong while a NullPointerException leaves the reader to work it out. It needs one more static import from the Assertions class the file already uses.

The third group is the skipped cases. For goods types 6 and 20 the comment says the bean is returned unchanged, as the very same instance, but assertSame only proves the second half. A service that altered the bean and then returned it would pass. After the call I check that goodsType is still the one set in the loop and that the other properties equal those of a newly created RsSkuReDomain. Comparing with a new bean avoids assuming whether an unused property holder is null or an empty map.

The same reasoning applies to the search side. The blank tenant case only asserts that makeMemPriceStr returns null, so I also check that the bean passed in still holds the original rows. The empty ReturnBean is said to be returned as is, so next to assertSame I compare its source list with that of a new ReturnBean. Again I do not state what the default is, only that pricing must not have changed it.

Everything here concerns the tests; no service behaviour changes, and none of the present scenarios is dropped. The stricter checks do rely on a repriced bean keeping its skuCode among the other properties. That is probably so, since the bean priced by code already carries it there, but it still has to be checked by running the class. If one of the new assertions does fail, that points at a mismatch between the service and what these comments already claim, and should be looked into rather than relaxed.

@@ -8,6 +8,7 @@
 package cn.com.qj.bff;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -67,8 +68,13 @@
 		RsSkuReDomain pricedBean = rsSkuService.getSkuMemPriceReBean("p1", userSession, "ch1", "price");
 		assertEquals("1", pricedBean.getGoodsType());
 		assertEquals("p1", pricedBean.otherProperties().get("skuCode"));
-		// Pricing a bean that is already priced returns a new object, not the one passed in.
-		assertNotSame(pricedBean, rsSkuService.getSkuMemPriceReBean(pricedBean, userSession, "ch1", "price"));
+		// Pricing a bean that is already priced returns a new object, not the one passed in. It must
+		// be a bean for the same SKU; null alone would also count as "not the same".
+		RsSkuReDomain repricedBean = rsSkuService.getSkuMemPriceReBean(pricedBean, userSession, "ch1", "price");
+		assertNotNull(repricedBean);
+		assertNotSame(pricedBean, repricedBean);
+		assertEquals("1", repricedBean.getGoodsType());
+		assertEquals("p1", repricedBean.otherProperties().get("skuCode"));
 	}
 
 	@Test
@@ -78,6 +84,9 @@
 			RsSkuReDomain rsSkuReDomain = new RsSkuReDomain();
 			rsSkuReDomain.setGoodsType(goodsType);
 			assertSame(rsSkuReDomain, rsSkuService.getSkuMemPriceReBean(rsSkuReDomain, userSession, "ch1", "price"));
+			// The same instance could still have been written to, so its contents are checked too.
+			assertEquals(goodsType, rsSkuReDomain.getGoodsType());
+			assertEquals(new RsSkuReDomain().otherProperties(), rsSkuReDomain.otherProperties());
 		}
 		// A blank SKU code or an empty tenant returns null without any pricing, as do a null bean
 		// and an unknown SKU.
@@ -90,17 +99,36 @@
 
 	@Test
 	void searchResultsArePricedForTheMember() {
-		ReturnBean returnBean = new ReturnBean();
-		List<Map<String, Object>> sourcelist = new ArrayList<Map<String, Object>>();
-		sourcelist.add(map("skuCode", "s1", "pricesetNprice", 10));
-		returnBean.setSourcelist(sourcelist);
-		// The prices come back unchanged, so the source list still equals the input; a blank
-		// tenant makes makeMemPriceStr return null, and an empty ReturnBean is returned as is.
-		assertEquals(sourcelist, searchengineService.makeMemPrice(returnBean, userSession, "ch1", "price").getSourcelist());
-		assertEquals(sourcelist, searchengineService.makeMemPriceStr(returnBean, userSession, "ch1", "price"));
-		assertNull(searchengineService.makeMemPriceStr(returnBean, userSession, "ch1", " "));
+		// The prices come back unchanged, so the result equals the input. The expected rows are
+		// built apart from the ones handed over, so that a row changed in place is noticed, and
+		// each call gets a bean of its own.
+		ReturnBean pricedResult = searchengineService.makeMemPrice(searchResult(), userSession, "ch1", "price");
+		assertEquals(searchRows(), pricedResult.getSourcelist());
+		assertEquals(searchRows(), searchengineService.makeMemPriceStr(searchResult(), userSession, "ch1", "price"));
+
+		// A blank tenant makes makeMemPriceStr return null and leaves the rows alone.
+		ReturnBean blankTenant = searchResult();
+		assertNull(searchengineService.makeMemPriceStr(blankTenant, userSession, "ch1", " "));
+		assertEquals(searchRows(), blankTenant.getSourcelist());
+
+		// An empty ReturnBean is returned as is, with its source list as it was.
 		ReturnBean empty = new ReturnBean();
 		assertSame(empty, searchengineService.makeMemPrice(empty, userSession, "ch1", "price"));
+		assertEquals(new ReturnBean().getSourcelist(), empty.getSourcelist());
+	}
+
+	private static List<Map<String, Object>> searchRows() {
+		// Builds new row maps on every call; two rows make a lost or reordered one show up.
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		rows.add(map("skuCode", "s1", "pricesetNprice", 10));
+		rows.add(map("skuCode", "s2", "pricesetNprice", 25));
+		return rows;
+	}
+
+	private static ReturnBean searchResult() {
+		ReturnBean returnBean = new ReturnBean();
+		returnBean.setSourcelist(searchRows());
+		return returnBean;
 	}
 
 	private static Map<String, Object> goodsClass(String code, String last, Object... children) {
